Several hints can be dismissed for good: the chat-skill tip, the three introduction tips on the nearby pages, the left and right swipe hints, and the one-key login prompt. Once dismissed, they never come back, and most of them have no way to clear the flag. Users who dismissed a hint by accident, or who want the walkthrough again, are stuck. We need one call that brings all of these hints back. We also need a way to tell whether any of them is dismissed, so a settings entry only appears when it would do something. Saved values must keep working.

Today every dismissible hint in SpConfig is a boolean under its own string key. Each getter reads it with a default of false, and the setter writes it. For several of them the setter can only ever write true. setNotAlertChatSkill, setSlideLeftNotShow and setSlideRightNotShow take no argument and save true, and the javadoc on setNotAlertChatSkill says outright that nothing in this class clears the flag. The three introduction-tip setters (setHasCloseLoverTips, setHasCloseGoldServiceTips, setHasClosePrivateMessageTips) and setAlertOneKeyLogin do take a boolean. In practice callers probably only pass true once the user closes the hint. So once a user taps "close" or "don't show again", that hint is gone for the life of the install.

The outcome I want is a single operation that makes every one of those hints show again. A settings screen could offer it as "show tips again". I also want a cheap query telling whether any of them is currently dismissed, so that entry can be hidden on a fresh install where it would do nothing.

The natural way to reset is to write false to each key. The class only talks to SpUtil through save and get, and every getter here already treats a missing key and a stored false the same way because both yield false. Writing false is therefore indistinguishable from never having written anything, and I don't need any other SpUtil method. After a reset, isCloseLoverTips returns false exactly as it does on a first launch.

The part that worries me is the key strings. The header comment already warns that renaming a key on only one side silently loses the saved value. A reset method that repeats the literals a third time would make that worse. If someone later fixes a typo in "close_gold_service_introduct_tips" in the getter and setter but forgets the reset, the reset would quietly write a key nobody reads. So I'm pulling the hint keys into private static final constants and routing the getter, the setter and the reset through the same constant. The constant values are the exact strings used today, character for character, including the odd spellings. Values already saved on devices keep being read. Nothing about the stored format changes.

The reset needs a list of which keys it covers. A private String array holding those constants gives one loop for the reset and the same loop for the query. It also gives a single spot that a new hint flag must be added to. I'm putting a short comment on the array saying so, because forgetting to list a new flag means it survives a reset. A test can catch that.

Which flags belong in the set matters more than the mechanics. I'm including the one-key login prompt, the chat-skill tip, the lover, gold-service and private-message introduction tips, and both swipe hints. These are all purely informational: showing them again costs the user one tap. I'm deliberately leaving out agree_dialog and login_agree_checked, because those record consent to terms. chat_charge_alert_agree stays out as well: it records that the user accepted a notice about paid chat, and re-asking is not a "tip". guide_read_config and has_jump_splash_video control startup flow, and resetting them would push the user back through the guide or splash on next launch, which is not what "show tips again" means. publish_content_page_alert_vip is a payment-related prompt, and I'm leaving it alone. The timestamps (auto_hello_nearby_user, upload_user_active_event, check_permission_time plus a type) are not hints at all. The default_argument flag, the share-install JSON and user_info are data, not UI state.

Because the set changes what the setNotAlertChatSkill javadoc says, that comment has to be rewritten. It currently claims nothing in the class clears the flag and that the slide, splash and VIP-alert setters behave the same way. After this change the reset does clear the chat-skill and slide flags, but still not the splash or VIP-alert flags. The comment needs to state that split precisely. The file header also gets one sentence so the key-constant convention is discoverable from the top.

For the query, hasClosedAnyTip loops over the same array and returns true on the first key whose stored value is true. It returns false if none is. It uses the same (boolean) SpUtil.get(key, false) form as every getter in the class, so it reads exactly what they read. I considered returning a count, but the only use I can think of is showing or hiding a settings entry, and a boolean says that directly.

I'm keeping every public signature as it is. Existing code calls isCloseGoldServiceTips, isCloseLoverTips and getSlideLeftNotShow to decide whether to show a hint. It also calls getHasAlertVipPublishPage and getHasAgreeDialog. All of those keep their names, parameters and results for any stored state. setNotAlertChatSkill and the slide setters still write true. The boolean setters still write whatever they are given. The only new surface is resetTips and hasClosedAnyTip. I'm not adding a per-key reset or a public view of the keys: callers would then need to know key strings, which is what the constants are meant to hide.

Two examples. Suppose a user has closed the lover tip and the right swipe hint, and nothing else. Today isCloseLoverTips returns true and getSlideRightNotShow returns true, with no call that changes that apart from setHasCloseLoverTips(false), which no screen makes. With the change, hasClosedAnyTip returns true. After resetTips, isCloseLoverTips and getSlideRightNotShow both return false, and hasClosedAnyTip returns false. getHasJumpSplashVideo and getHasAgreeDialog return whatever they did before the reset.

Second example: a fresh install where nothing has been saved. hasClosedAnyTip returns false because every get falls back to false. Calling resetTips anyway just writes seven false values. That is harmless, and every getter still returns false afterwards.

There is one edge around types. SpUtil.get returns an Object, and the class casts it to boolean for these keys. Since the reset writes a boolean false, the existing casts in the getters stay valid. No key in the set is ever written with another type, so a reset can't introduce a ClassCastException on the next read. Concurrency is not a new concern either: the reset is a sequence of independent saves, just like callers dismissing hints one at a time.

A test should pin down several things. After setting each of the seven flags to true and calling resetTips, every corresponding getter returns false. A reset leaves agree_dialog, chat_charge_alert_agree, guide_read_config, has_jump_splash_video and publish_content_page_alert_vip untouched. hasClosedAnyTip is false on empty storage, true when any single one of the seven flags is set, and false again after a reset. A value saved under the literal key, as an older build would have done, is still read by the getter, which confirms the constants match the stored strings.

@@ -4,6 +4,8 @@
  * the same key back with a default, so renaming a key on only one side silently loses the saved
  * value. The time checks pair a setter that stores the current time with a getter that compares it
  * against now. One method rebuilds the saved user from JSON and publishes it to RuntimeData.
+ * The keys of the dismissible hints are shared constants, so their getters, setters and the reset
+ * that shows every hint again always agree on the stored key.
  */
 package com.lanveza.meet.config;
 
@@ -24,6 +26,30 @@
      * the double-checked locking in getInstance depends on.
      */
     private static volatile SpConfig INSTANCE;
+
+    // Keys of the dismissible hint flags. The strings are the ones already saved on devices and
+    // must not change, otherwise saved values are lost.
+    private static final String KEY_ALERT_ONEKEY_LOGIN = "is_alert_onekey_login";
+    private static final String KEY_NOT_ALERT_CHAT_SKILL = "not_alert_chat_skill";
+    private static final String KEY_CLOSE_LOVER_TIPS = "close_lover_introduct_tips";
+    private static final String KEY_CLOSE_GOLD_SERVICE_TIPS = "close_gold_service_introduct_tips";
+    private static final String KEY_CLOSE_PRIVATE_MESSAGE_TIPS = "close_private_message_introduct_tips";
+    private static final String KEY_LEFT_SLIDE_NOT_SHOW = "left_slide_not_show";
+    private static final String KEY_RIGHT_SLIDE_NOT_SHOW = "right_slide_not_show";
+
+    /**
+     * Every hint flag that resetTips clears and hasClosedAnyTip inspects. A new hint flag belongs
+     * here as well, otherwise it keeps its saved value through a reset.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_ALERT_ONEKEY_LOGIN,
+            KEY_NOT_ALERT_CHAT_SKILL,
+            KEY_CLOSE_LOVER_TIPS,
+            KEY_CLOSE_GOLD_SERVICE_TIPS,
+            KEY_CLOSE_PRIVATE_MESSAGE_TIPS,
+            KEY_LEFT_SLIDE_NOT_SHOW,
+            KEY_RIGHT_SLIDE_NOT_SHOW
+    };
 
     public static SpConfig getInstance() {
         // The outer check skips the lock once the instance exists, and the inner check stops two
@@ -135,48 +161,48 @@
 
    // 是否弹出过一键登录提示
     public boolean hasAlertOneKeyLogin() {
-        return (boolean) SpUtil.get("is_alert_onekey_login", false);
+        return (boolean) SpUtil.get(KEY_ALERT_ONEKEY_LOGIN, false);
     }
 
     public void setAlertOneKeyLogin(boolean hasalert) {
-        SpUtil.save("is_alert_onekey_login", hasalert);
+        SpUtil.save(KEY_ALERT_ONEKEY_LOGIN, hasalert);
     }
 
    //是否不再提示聊天技巧
     public boolean notAlertChatSkill() {
-        return (boolean) SpUtil.get("not_alert_chat_skill", false);
-    }
-
-    /**
-     * Only ever writes true, and nothing in this class clears the flag; the slide, splash and
-     * VIP-alert setters below work the same way.
+        return (boolean) SpUtil.get(KEY_NOT_ALERT_CHAT_SKILL, false);
+    }
+
+    /**
+     * Only ever writes true; resetTips is what clears the flag again. The slide setters below work
+     * the same way, while the splash and VIP-alert flags are never cleared in this class.
      */
     public void setNotAlertChatSkill() {
-        SpUtil.save("not_alert_chat_skill", true);
+        SpUtil.save(KEY_NOT_ALERT_CHAT_SKILL, true);
     }
 
     //关闭 脱单侠的介绍提示
     public void setHasCloseLoverTips(boolean hasClose){
-        SpUtil.save("close_lover_introduct_tips",hasClose);
+        SpUtil.save(KEY_CLOSE_LOVER_TIPS,hasClose);
     }
     public boolean isCloseLoverTips(){
-        return (boolean) SpUtil.get("close_lover_introduct_tips",false);
+        return (boolean) SpUtil.get(KEY_CLOSE_LOVER_TIPS,false);
     }
 
     // 金牌服务介绍
     public void setHasCloseGoldServiceTips(boolean hasClose){
-        SpUtil.save("close_gold_service_introduct_tips",hasClose);
+        SpUtil.save(KEY_CLOSE_GOLD_SERVICE_TIPS,hasClose);
     }
     public boolean isCloseGoldServiceTips(){
-        return (boolean) SpUtil.get("close_gold_service_introduct_tips",false);
+        return (boolean) SpUtil.get(KEY_CLOSE_GOLD_SERVICE_TIPS,false);
     }
 
     // 私信介绍提示
     public void setHasClosePrivateMessageTips(boolean hasClose){
-        SpUtil.save("close_private_message_introduct_tips",hasClose);
+        SpUtil.save(KEY_CLOSE_PRIVATE_MESSAGE_TIPS,hasClose);
     }
     public boolean isClosePrivateMessageTips(){
-        return (boolean) SpUtil.get("close_private_message_introduct_tips",false);
+        return (boolean) SpUtil.get(KEY_CLOSE_PRIVATE_MESSAGE_TIPS,false);
     }
     //存储安装信息
     public void saveShareInstallInfo(String json){
@@ -189,20 +215,20 @@
 
     //不展示左滑
     public void setSlideLeftNotShow(){
-        SpUtil.save("left_slide_not_show", true);
+        SpUtil.save(KEY_LEFT_SLIDE_NOT_SHOW, true);
     }
 
     public boolean getSlideLeftNotShow() {
-        return (boolean) SpUtil.get("left_slide_not_show", false);
+        return (boolean) SpUtil.get(KEY_LEFT_SLIDE_NOT_SHOW, false);
     }
 
     //不展示右滑
     public void setSlideRightNotShow(){
-        SpUtil.save("right_slide_not_show", true);
+        SpUtil.save(KEY_RIGHT_SLIDE_NOT_SHOW, true);
     }
 
     public boolean getSlideRightNotShow() {
-        return (boolean) SpUtil.get("right_slide_not_show", false);
+        return (boolean) SpUtil.get(KEY_RIGHT_SLIDE_NOT_SHOW, false);
     }
 
     //记录开屏视频是否已跳过
@@ -246,5 +272,30 @@
         return (boolean) SpUtil.get("publish_content_page_alert_vip", false);
     }
 
+    // 重新显示所有提示
+    /**
+     * Writes false to every flag in TIP_KEYS, which every getter reads the same as a missing key,
+     * so each hint shows again the next time its screen checks. Agreement, guide, splash and
+     * VIP-alert flags and all saved times are left as they are.
+     */
+    public void resetTips() {
+        for (String key : TIP_KEYS) {
+            SpUtil.save(key, false);
+        }
+    }
+
+    /**
+     * True when at least one hint in TIP_KEYS is currently dismissed, so an entry offering
+     * resetTips can be shown only when it would change something.
+     */
+    public boolean hasClosedAnyTip() {
+        for (String key : TIP_KEYS) {
+            if ((boolean) SpUtil.get(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
